Deleting a user only sets a flag, and the class promises that such a user can later be restored. Yet the only way to enumerate users returns every stored record: active users, deleted users and the internal system user all mixed together. A screen that shows current users, or one that offers deleted users for restoring, has to filter the records itself and has to know the system user's DN to hide it. The service should be able to list, and count, only active users or only deleted users, leaving out the system user. The existing full listing must stay exactly as it is.

Today `list()` opens a cursor over `dao.userByDn`, copies every entity into an `ArrayList` and closes the cursor in a `finally` block. It applies no condition at all. `delete(long id)` only calls `setDeleted(true)` and saves, so deleted records stay in that index. The technical record with `SYSTEM_USER_DN` is stored there as well, because `save` explicitly guards that it exists only once. As a result, every consumer of `list()` receives three different kinds of record and has to sort them out itself.

That sorting belongs in the service. The service is what knows that deletion is soft, that `isDeleted()` is the flag to check, and that `SYSTEM_USER_DN` is not a person. `isFirstUserCreated` already encodes that last rule by skipping the system DN. A restore screen built around `unDelete(dn, ...)` needs exactly the deleted users, and a user administration screen needs exactly the live ones.

I want one small public type that names which users a listing returns: all, active or deleted. The type carries its own acceptance rule. A pair of boolean parameters would also work, but calls like `list(false, true)` are unreadable, and some combinations make no sense, such as deleted-only while also including the system user. Three named values avoid both problems. `ALL` accepts everything, so it reproduces today's behaviour exactly. `ACTIVE` accepts users that are not deleted and whose DN is not `SYSTEM_USER_DN`. `DELETED` accepts deleted users, also excluding the system DN. The system user is probably never deleted, but excluding it in both narrowed views keeps the rule simple and symmetric.

`list()` keeps its signature and now delegates to `list(Listing.ALL)`, so current callers see no change. The new overload keeps the same cursor on `userByDn`, the same transaction from `dao.getCurrentTransaction()`, the same `CursorConfig.DEFAULT` and the same try/finally close, so results stay in DN order. The only difference is the `accept` check before `add`.

I also want a counting method. A caller that only needs a number, for example to show how many deleted users are restorable, should not have to build a full list. It iterates `userById` the way `isDatabaseInitialized` and `isFirstUserCreated` do and returns an `int`. Counting through `list(listing).size()` would be shorter, but it would materialise every entity for nothing. I keep the loop instead, because the cursor-and-close pattern is already the local idiom.

I considered changing `listUsers()`, which returns an empty list today. I leave it alone. It has no `@Override`, and it sits next to the deprecated `listAutoGroupUsers`, so whatever relies on it getting nothing probably still expects nothing. I also leave `hasMoreThanOneUser` as it is. Its comment documents that it compares the first and last entries of the id index, and changing its meaning would alter first-user logic elsewhere.

Here is an example. The store holds the system user, an active user with DN "cn=alice,o=org" and a user "cn=bob,o=org" whose deleted flag is set. `list()` currently returns all three records, and it will keep doing so. `list(Listing.ACTIVE)` will return only alice, and `list(Listing.DELETED)` only bob. `count(Listing.ACTIVE)` gives 1, and `count(Listing.ALL)` gives 3. If bob is then passed to `unDelete`, his flag is cleared. `list(Listing.DELETED)` becomes empty and `count(Listing.ACTIVE)` becomes 2.

For edge cases, an empty store gives an empty list and a count of 0 for every listing, since the loops simply never run. A store holding only the system user gives one entry for `ALL` and none for the other two. The enum's `accept` is package-private, which keeps the rule inside the service while the constants stay public for callers. `null` is not a meaningful listing. Passing it would fail on the `accept` call, which is the same as any other misuse of an enum parameter, so I add no special guard for it.

Two comments need updating. The class header should say that listings can be narrowed to active or deleted users without the system user. The comment on `delete` should point out that a deleted user now shows up in the deleted listing, which stays true because the record is kept. No imports are needed: `List`, `ArrayList`, `EntityCursor` and `CursorConfig` are already in use.

A test should pin down that `list()` still returns deleted users and the system user, and that `ACTIVE` and `DELETED` are disjoint and both omit `SYSTEM_USER_DN`. It should also check that the count for each listing equals the size of the matching list. Finally, it should cover that after `delete(id)` the user moves from the active listing to the deleted one, and that `unDelete` moves it back.

@@ -5,7 +5,8 @@
  * combine record changes with password-manager calls, creating key pairs and root permissions.
  * Several of them run inside the store's transaction worker, and those paths only do key and
  * permission work when the edition check returns true. Deleting only sets a flag, so a deleted
- * user can be restored with its keys.
+ * user can be restored with its keys; listings can be narrowed to active or deleted users, and
+ * those narrowed listings leave out the system user.
  */
 package cz.drabevex.safe.service;
 
@@ -41,6 +42,25 @@
 
 	public static final String SYSTEM_USER_DN = "4e0400c0-139b-11e2-892e-0800200c9a66";
 
+	/**
+	 * Which users a listing returns. ALL keeps every stored record; ACTIVE and DELETED follow the
+	 * deleted flag and never include the system user.
+	 */
+	public enum Listing {
+		ALL, ACTIVE, DELETED;
+
+		boolean accept(User user) {
+			switch (this) {
+			case ACTIVE:
+				return !user.isDeleted() && !SYSTEM_USER_DN.equals(user.getDn());
+			case DELETED:
+				return user.isDeleted() && !SYSTEM_USER_DN.equals(user.getDn());
+			default:
+				return true;
+			}
+		}
+	}
+
 	private static final Logger log = LoggerFactory.getLogger(UserService.class);
 
 	ModelAccessor dao;
@@ -190,11 +210,20 @@
 	}
 
 	public List<User> list() {
+		return list(Listing.ALL);
+	}
+
+	/**
+	 * Lists users in DN order, keeping only those the given listing accepts.
+	 */
+	public List<User> list(Listing listing) {
 		EntityCursor<User> users = dao.userByDn.entities(dao.getCurrentTransaction(), CursorConfig.DEFAULT);
 		List<User> result = new ArrayList<>();
 		try {
 			for (User user : users) {
-				result.add(user);
+				if (listing.accept(user)) {
+					result.add(user);
+				}
 			}
 		} finally {
 			users.close();
@@ -314,6 +343,24 @@
 		return result;
 	}
 
+	/**
+	 * Counts the users the given listing accepts without building a list.
+	 */
+	public int count(Listing listing) {
+		int result = 0;
+		EntityCursor<User> users = dao.userById.entities(dao.getCurrentTransaction(), CursorConfig.DEFAULT);
+		try {
+			for (User user : users) {
+				if (listing.accept(user)) {
+					result++;
+				}
+			}
+		} finally {
+			users.close();
+		}
+		return result;
+	}
+
 	public boolean exists(String dn) {
 		return dao.userByDn.contains(dn.toLowerCase());
 	}
@@ -416,7 +463,8 @@
 	}
 
 	/**
-	 * Only marks the user deleted; the record and its keys stay stored.
+	 * Only marks the user deleted; the record and its keys stay stored, and the user shows up in
+	 * the DELETED listing until it is restored.
 	 */
 	public void delete(long id) {
 		User u = get(id);
